When this connection cannot get hold of an engine call, it does not fail cleanly. A call id that matches no call after the delayed lookup, or a `placeVoipCall` that returns nothing, is bound anyway and then dereferenced. A sign-in failure is pushed through the state mapper against a call that was never bound. Telecom therefore gets either a crash or a bare disconnect with no explanation.

Every one of these failures should end the connection with an ERROR disconnect cause that says what went wrong. Disconnects that mirror engine states should also carry a reason that names the engine state behind them.

The connection obtains its engine call in three ways, and none of them allows for getting nothing back. In the id constructor, the delayed runnable calls `engine.getCallService().getCall(callId)`. It registers the listener and passes the result straight to `setCall`, then calls `updateCallInfoData` and `setCurrentCallState`. Both of those dereference `getCall()`. If the id is unknown, or the call has already gone away in the 5000 ms before the runnable runs, the result is probably null. The first `getCall().getRemotePartyDisplayName()` then throws on the main thread, and Telecom is left with a connection that never reaches a final state.

The destination constructor has the same gap in both branches. When the engine is already logged in, `placeVoipCall(destination)` is followed a few lines later by `call.getRemotePartyDisplayName()`. The post-sign-in runnable does exactly the same thing. A refused placement therefore becomes an exception with no message tied to the destination, rather than a disconnect.

The sign-in failure path is odd in a different way. `onSigningInFailed` shows a "Failed" hint and then calls `onCallStateChanged(getCall(), Call.CallStates.Terminated)`, and the existing comment admits this runs against the base class's initial call. Whether that reaches a disconnect at all depends on which ordinal `Terminated` has and on what the initial call reports as its unique id. Even when it does disconnect, the cause carries nothing about the sign-in failure code the listener was handed.

Finally, the disconnects that `onCallStateChanged` produces are built as `new DisconnectCause(DisconnectCause.BUSY)`, `REJECTED`, `ERROR` and `REMOTE`, with no reason string. Two distinct engine states, 13 and 18, both map to REMOTE. Anyone reading the cause afterwards cannot tell which engine state ended the call.

I want one small private helper that turns a failure into a Telecom outcome. It logs the reason through `LogUtils.e` and calls `setDisconnected(new DisconnectCause(DisconnectCause.ERROR, reason))`. The two-argument `DisconnectCause` constructor keeps the code and adds only the reason, so nothing changes in how Telecom classifies the disconnect. The helper deliberately does not call `destroy()`.

The reason for leaving `destroy()` out is the constructor path. When the engine is already logged in and placement fails, we are still inside the constructor, and the object has not yet been returned to the framework. A connection that is handed back already disconnected is how Telecom expects a failed outgoing connection to look. Destroying it before it is even returned seems wrong, so that path only disconnects and returns. The asynchronous paths are different: the delayed lookup, the post-sign-in runnable and the sign-in failure all run after Telecom holds the connection. Those mirror the final state in `onCallStateChanged`, which disconnects and then destroys, so they call `destroy()` right after the helper.

Ordering matters in the lookup and placement paths. The null check has to come before `registerCallStateListener`, so a failed connection never gets subscribed to call service events. That means none of these failure paths needs to unregister anything. In the sign-in failure path the engine listener is unregistered first, and then the connection is failed with "Signing in failed: " followed by the failure code. This replaces the detour through `onCallStateChanged` entirely, and I rewrite the comment there because it would otherwise describe behaviour that no longer exists. The post-sign-in runnable also resets the status hint from "Initializing..." to "Failed" when placement fails, matching what the sign-in failure already shows.

I considered a try/catch around the whole bind sequence instead. The code gives no sign that `getCall` or `placeVoipCall` throw. The visible failure is a missing call, and catching broadly would also swallow genuine bugs in `updateCallInfoData`. An explicit null check at each point where a call is obtained keeps each reason specific: an unknown id, or a failed placement to a named destination.

For the state-driven disconnects, I compute one reason before the switch: "Engine call state " followed by `newState.name()`. It is passed to the BUSY, REJECTED, ERROR and both REMOTE causes. The disconnect codes, the unregister-before-destroy order in the final case and every non-disconnect case stay exactly as they are. The string is built for every state change even when it is unused, but that is a cheap concatenation on a path that already logs the state name.

Two examples. Take the id constructor with a `callId` of "abc" that the call service no longer knows. Today the runnable probably ends in a null dereference inside `updateCallInfoData`. Afterwards the connection is disconnected with ERROR and the reason "No engine call found with id abc", then destroyed, and the listener is never registered. Now take a logged-in engine with destination "12345" whose `placeVoipCall` returns null. Today the constructor fails on `call.getRemotePartyDisplayName()` after `setAddress(tel:12345)`. Afterwards the address is still set to tel:12345 and logged, and the connection comes back disconnected with ERROR and the reason "Placing the call to 12345 failed".

The class header states how a call is obtained, so I extend it with one sentence on what happens when none can be obtained. Otherwise a reader of the top of the file would not learn of the new failure outcome. No public signature changes, and the listener methods keep their behaviour apart from the added reason strings.

A test should pin down the following. An unknown call id yields an ERROR disconnect with that reason and no listener registration. A null placement in both the logged-in branch and the post-sign-in runnable yields an ERROR disconnect naming the destination. A sign-in failure yields an ERROR disconnect whose reason includes the failure code, without calling into `onCallStateChanged`. A state mapped to BUSY or REMOTE carries a reason containing the engine state name while keeping its original code.

@@ -4,7 +4,9 @@
  * Call handed in directly, or by placing an outgoing call to a destination. When the engine is not
  * yet logged in, the outgoing call is placed only after sign-in finishes. Each path that obtains a
  * call registers as the call service's state listener, binds the call with setCall, refreshes the
- * caller name and address and mirrors the current state. After that, onCallStateChanged maps
+ * caller name and address and mirrors the current state. When no call can be obtained (an unknown
+ * id, a failed placement or a failed sign-in), the connection is disconnected with an ERROR cause
+ * whose reason names the failure. After that, onCallStateChanged maps
  * engine states onto Telecom states, and Telecom mute changes are applied to the call.
  */
 package com.evrizo.engine.sdk.telecom;
@@ -59,6 +61,13 @@
             public void run() {
                 LogUtils.e("VoipCallConn", "setting call");
                 Call call = engine.getCallService().getCall(callId);
+                // The call may have ended or never existed by the time the lookup runs; fail the
+                // connection with a reason rather than binding nothing.
+                if (call == null) {
+                    VoipCallConnection.this.disconnectWithError("No engine call found with id " + callId);
+                    VoipCallConnection.this.destroy();
+                    return;
+                }
                 mEngine.getCallService().registerCallStateListener(VoipCallConnection.this);
 
                 setCall(call);
@@ -115,6 +124,12 @@
                         @Override
                         public void run() {
                             Call call = ((CallServiceImpl)engine.getCallService()).placeVoipCall(destination);
+                            if (call == null) {
+                                VoipCallConnection.this.setStatusHints(new StatusHints("Failed", null, null));
+                                VoipCallConnection.this.disconnectWithError("Placing the call to " + destination + " failed");
+                                VoipCallConnection.this.destroy();
+                                return;
+                            }
                             mEngine.getCallService().registerCallStateListener(VoipCallConnection.this);
                             VoipCallConnection.this.setCallerDisplayName(call.getRemotePartyDisplayName(),
                                     TelecomManager.PRESENTATION_ALLOWED);
@@ -134,10 +149,12 @@
                 @Override
                 public void onSigningInFailed(SigningInFailureCode signingInFailureCode) {
                     setStatusHints(new StatusHints("Failed", null, null));
-                    // Passes Terminated through onCallStateChanged while no engine call has been
-                    // bound, so it runs against the base class's initial call.
-                    VoipCallConnection.this.onCallStateChanged(getCall(), Call.CallStates.Terminated);
                     engine.unregisterEngineListener(this);
+                    // No engine call has been bound yet, so the connection is failed directly with
+                    // the sign-in failure code as the reason instead of routing a state change
+                    // through the base class's initial call.
+                    VoipCallConnection.this.disconnectWithError("Signing in failed: " + signingInFailureCode);
+                    VoipCallConnection.this.destroy();
                 }
 
                 @Override
@@ -153,6 +170,12 @@
             Call call = ((CallServiceImpl)engine.getCallService()).placeVoipCall(destination);
             setAddress(remoteAddress, TelecomManager.PRESENTATION_ALLOWED);
             LogUtils.d(LOG_TAG, "setAddress : " + remoteAddress);
+            if (call == null) {
+                // Still inside the constructor, so the connection is handed to Telecom already
+                // disconnected, as a failed connection would be.
+                disconnectWithError("Placing the call to " + destination + " failed");
+                return;
+            }
             // Provisional name; updateCallInfoData below replaces it with mDisplayName when that
             // is non-empty.
             setCallerDisplayName(call.getRemotePartyDisplayName(),
@@ -164,6 +187,15 @@
 
             setCurrentCallState();
         }
+    }
+
+    /**
+     * Logs the reason and disconnects the connection with an ERROR cause carrying it, for failures
+     * to obtain an engine call. Callers outside the constructor destroy the connection afterwards.
+     */
+    private void disconnectWithError(String reason) {
+        LogUtils.e(LOG_TAG, reason);
+        setDisconnected(new DisconnectCause(DisconnectCause.ERROR, reason));
     }
 
     private void setCurrentCallState() {
@@ -237,6 +269,9 @@
             return;
         }
 
+        // Every disconnect below carries the engine state that caused it as its reason.
+        final String stateReason = "Engine call state " + newState.name();
+
         // Cases are ordinals of Call.CallStates
         switch (newState.ordinal()) {
             case 0:
@@ -251,13 +286,13 @@
                 setRinging();
                 break;
             case 4:
-                setDisconnected(new DisconnectCause(DisconnectCause.BUSY));
+                setDisconnected(new DisconnectCause(DisconnectCause.BUSY, stateReason));
                 break;
             case 5:
-                setDisconnected(new DisconnectCause(DisconnectCause.REJECTED));
+                setDisconnected(new DisconnectCause(DisconnectCause.REJECTED, stateReason));
                 break;
             case 6:
-                setDisconnected(new DisconnectCause(DisconnectCause.ERROR));
+                setDisconnected(new DisconnectCause(DisconnectCause.ERROR, stateReason));
                 break;
             // On connect, the caller data is refreshed and CAPABILITY_HOLD is added to the
             // defaults before the connection is marked initialized and then active.
@@ -280,7 +315,7 @@
             // Both this case and the final state use the REMOTE cause; only the final state
             // unregisters and destroys.
             case 13:
-                setDisconnected(new DisconnectCause(DisconnectCause.REMOTE));
+                setDisconnected(new DisconnectCause(DisconnectCause.REMOTE, stateReason));
                 break;
             case 15:
                 setOnHold();
@@ -289,7 +324,7 @@
                 // The listener is removed before destroy so no later state change reaches a
                 // destroyed connection.
                 mEngine.getCallService().unRegisterCallStateListener(this);
-                setDisconnected(new DisconnectCause(DisconnectCause.REMOTE));
+                setDisconnected(new DisconnectCause(DisconnectCause.REMOTE, stateReason));
                 destroy();
                 break;
             default:
